An upload started with sendFiles cannot be stopped. The call blocks its thread until every file has been stored or something fails. Meanwhile the progress display keeps polling the byte counters, and a user who picked the wrong files or a huge video has no way out short of killing the app.

The sender should accept a cancel request from another thread. It should stop quickly, even in the middle of a large file, and skip the remaining files. It should close the connection and tell the callback that the upload was cancelled rather than failed, while still ending with the usual "done" action.

Today sendFiles runs four stages on the caller's thread. It sums the file sizes into totalBytes, connects and logs in, walks into or creates the remote folder one part at a time, and then calls storeFile for each path. The only thing another thread can do meanwhile is read getSentBytes and getTotalBytes. The activity starts the upload and runs an updater loop that polls those two counters while its own run flag is true. Nothing lets that other thread ask the upload to stop. Once storeFile starts on a large video, the call only returns when the last byte has gone out or the network breaks.

The stages are separated by clear points where stopping is cheap: after the sizes are summed, after login, before each folder part, and before each file. Stopping there only means throwing the IOException the method already funnels to its single catch block. That block logs, reports the failure and lets the finally disconnect and report action 5. So the basic shape is a volatile flag that a public cancel sets from any thread, plus a small check that throws IOException("Upload cancelled") when the flag is up, called at each of those points.

Checking only between files is not enough. The photos and videos this class sends can take minutes each, and a cancel that waits for the current file to finish would feel broken. I need a way into the transfer itself. The copy stream listener looks tempting because it already fires on every chunk. However, bytesTransferred cannot throw a checked exception, and throwing an unchecked one from there would escape the IOException handling and skip the report, though the finally would still disconnect. The cleaner hook is the stream storeFile reads from. If that stream's read fails with an IOException, storeFile gives up the copy, closes its data socket and throws back to sendFiles. So each FileInputStream gets wrapped in a small FilterInputStream subclass, an inner class that overrides both read() and read(byte[], int, int) to run the same cancel check first. The bulk copy probably goes through the array form, but overriding both costs nothing. The existing finally still closes the wrapper, and that closes the underlying file.

One consequence shapes the catch block. The exception that leaves storeFile is probably not my own but a wrapper from the library's copy routine, with its own message about an exception caught while copying. Looking for my message or exception type would miss it. So the catch block decides by the flag: if cancelled is set, this was a cancellation, whatever the exception says. A genuine network error that happens to arrive just after the user pressed cancel would then be reported as a cancel. That is the outcome the user asked for anyway.

Reporting a cancel as action 4 with the message "Upload cancelled" would be the smallest change, but the activity probably shows action 4 as an error. A user who stopped the upload on purpose should not see an error. So cancellation gets its own action, 6, with null extras, and action 5 still follows it from the finally block exactly as it follows an error. Existing callers never call cancel, so they never receive a 6. Every sequence they see today — 1, 2, one 3 per file, then 5, or 4 then 5 after a failure — stays the same. The interface comment listing the actions and the file header comment both describe what precedes action 5, so both need to mention the new action.

I also have to decide when the flag is cleared. Clearing it at the start of sendFiles looks natural but loses a real race. The activity probably starts sendFiles on a background thread, and a cancel that lands before that thread reaches the reset would be wiped out. Clearing it in the finally, just before action 5, avoids this. A cancel made while an upload runs stops that upload. A cancel made before a call starts stops that call at its first check. After a call ends the sender is clean for the next one, even if the callback reacts to action 5 by starting another upload. The cancel javadoc says this explicitly, including that a request made while nothing runs applies to the next call.

The order around login matters too. The connection and login happen in blocking calls I cannot interrupt without touching the client from two threads. The check therefore comes right after perform(1, null): if the login completed, the callback hears "connected", and then the cancel takes effect. A cancel during connect costs the connect time, nothing more. The check before connect sits after the summing loop, so totalBytes still grows by the sizes of the paths even when the call is cancelled at once. That matches the field's documented meaning of growing by every file passed to sendFiles.

Here is an example with two files of 3 MB and 2 MB, and a cancel pressed while the second file is half sent. Today the call cannot be cancelled. It reports 1, 2, 3 with the first name, 3 with the second name, logs out and reports 5, with sentBytes ending near 5 MB. With the change, the next read of the second file's wrapper throws. storeFile abandons the transfer, the catch sees the flag and reports 6, the finally disconnects, clears the flag and reports 5. The callback sees 1, 2, 3 with the first name, 6, 5. sentBytes stops at about 4 MB, since the listener only counts chunks that were actually written. No logout is sent; the disconnect closes the session.

A second example is a cancel made before sendFiles is even called. The sum loop still adds both sizes, 5 MB, to totalBytes. The check right after it throws, so no connection is attempted. The catch reports 6, the finally finds the client not connected, skips disconnect, clears the flag and reports 5. The callback gets just 6 and 5, with no 1.

The folder walk gets its check at the top of each part, before the empty-part skip. A long path like "a/b/c" on a slow server can then be abandoned between levels. A cancel during the walk may leave some levels created. That is harmless, because the next upload changes into existing levels instead of creating them. A cancel in the middle of a file is different: it probably leaves a partial file on the server under that name. Deleting it would need a command on the control connection while the server's reply to the aborted transfer is still pending. I leave it alone, and the next upload of the same name overwrites it through storeFile.

The per-file comment says a false return from storeFile stops the loop. That stays true, and it should now also say that a cancel makes storeFile throw from inside the copy. The disconnect comment in the finally stays true as it is. One case is worth writing down: if cancel arrives after the last storeFile has returned, no check runs any more. The call reports the final 3, logs out and reports 5 without a 6, which is correct because everything was sent. The flag is still cleared, so the next call is not affected.

A test should pin down the sequences above. A cancel before the call should give exactly 6 then 5 and no connect. A cancel issued from the callback on action 3 of the first of two files should give 1, 2, 3, 6, 5, with the second file never read. A cancel during a transfer, driven through a stream that blocks until cancel is called, should make storeFile end with 6 rather than 4. A call after a cancelled one should run normally. A plain failure, such as a refused login, should still give 4 with its message, then 5.

@@ -2,8 +2,9 @@
  * sendFiles runs the whole upload on the caller's thread. It sums the local file sizes, logs in,
  * walks into or creates the remote folder, then stores each file under its own name, reporting
  * each stage to the callback. The byte counters are volatile so that another thread can poll
- * getSentBytes against getTotalBytes for progress while sendFiles blocks. Every call ends with
- * action 5, and action 4 comes just before it when anything threw an IOException.
+ * getSentBytes against getTotalBytes for progress while sendFiles blocks, and can call cancel to
+ * stop it. Every call ends with action 5; action 6 comes just before it when a cancel stopped the
+ * upload, and action 4 when anything else threw an IOException.
  */
 package br.com.brirozo.vcnomgtv.android.ftp;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,7 +29,8 @@
 	{
 		/**
 		 * actions: 1 = connected, 2 = upload started, 3 = file sent (its name in extras[0]),
-		 * 4 = error (the message in extras[0]), 5 = done, which also follows an error
+		 * 4 = error (the message in extras[0]), 5 = done, which also follows an error or a cancel,
+		 * 6 = cancelled (extras is null)
 		 */
 		void actionPerformed(int action, String[] extras);
 	}
@@ -42,6 +45,10 @@
 	 */
 	private volatile long totalBytes = 0;
 	private volatile long sentBytes = 0;
+	/**
+	 * Set by cancel from any thread and cleared when sendFiles finishes, just before action 5.
+	 */
+	private volatile boolean cancelled = false;
 
 	public FTPSender(String host, String user, String password)
 	{
@@ -66,7 +73,19 @@
 	}
 
 	/**
+	 * Asks the upload running in sendFiles to stop. It may be called from any thread. The upload
+	 * stops at its next check: before connecting, after login, before each folder part and each
+	 * file, or on the next chunk read from the file being stored. The callback then gets action 6
+	 * followed by 5. A request made while no upload runs applies to the next call of sendFiles.
+	 */
+	public void cancel()
+	{
+		this.cancelled = true;
+	}
+
+	/**
 	 * Logs in, creates remoteFolder part by part and uploads each file into it in binary.
+	 * A call to cancel from another thread stops it early; files not yet stored are skipped.
 	 */
 	public void sendFiles(String[] paths, String remoteFolder)
 	{
@@ -76,12 +95,14 @@
 			// Summed before connecting, so the total is already known when the first progress
 			// bytes are counted.
 			for (String path : paths) this.totalBytes += new File(path).length();
+			this.checkCancelled();
 
 			ftp.connect(this.host);
 			// connect succeeds even when the credentials are wrong, so login's boolean is checked
 			// and turned into an IOException that reaches the single error path.
 			if (!ftp.login(this.user, this.password)) throw new IOException("Login refused: " + ftp.getReplyString());
 			this.perform(1, null);
+			this.checkCancelled();
 
 			// Set after login. Binary mode keeps photo and video bytes unchanged, and passive mode
 			// makes the client open the data connections.
@@ -92,6 +113,7 @@
 			// inside a/b.
 			for (String part : remoteFolder.split("/"))
 			{
+				this.checkCancelled();
 				if (part.isEmpty() || ftp.changeWorkingDirectory(part)) continue;
 				if (!ftp.makeDirectory(part) || !ftp.changeWorkingDirectory(part))
 					throw new IOException("Unable to create " + part + ": " + ftp.getReplyString());
@@ -109,12 +131,15 @@
 			this.perform(2, null);
 			for (String path : paths)
 			{
+				this.checkCancelled();
 				File file = new File(path);
-				InputStream in = new FileInputStream(file);
+				InputStream in = new CancellableInputStream(new FileInputStream(file));
 				try
 				{
 					// storeFile reports failure by returning false; turning that into an
-					// IOException stops the loop, so later files are not attempted.
+					// IOException stops the loop, so later files are not attempted. A cancel
+					// during the transfer makes the wrapped stream fail its next read, so
+					// storeFile throws instead.
 					if (!ftp.storeFile(file.getName(), in)) throw new IOException("Unable to send " + file.getName() + ": " + ftp.getReplyString());
 				}
 				finally
@@ -127,8 +152,18 @@
 		}
 		catch (IOException e)
 		{
-			Log.d("VcnoMGTV", "FTP failure: " + e.getMessage());
-			this.perform(4, new String[] { e.getMessage() });
+			if (this.cancelled)
+			{
+				// The exception storeFile throws after a cancel carries its own message, so the
+				// flag, not the exception, decides that this was a cancellation.
+				Log.d("VcnoMGTV", "FTP upload cancelled");
+				this.perform(6, null);
+			}
+			else
+			{
+				Log.d("VcnoMGTV", "FTP failure: " + e.getMessage());
+				this.perform(4, new String[] { e.getMessage() });
+			}
 		}
 		finally
 		{
@@ -139,6 +174,9 @@
 				if (ftp.isConnected()) ftp.disconnect();
 			}
 			catch (IOException e) {}
+			// Cleared here rather than at the start, so a cancel made just before the call is not
+			// lost, and cleared before action 5 so the callback may start the next upload.
+			this.cancelled = false;
 			this.perform(5, null);
 		}
 	}
@@ -147,4 +185,35 @@
 	{
 		if (this.callback != null) this.callback.actionPerformed(action, extras);
 	}
+
+	private void checkCancelled() throws IOException
+	{
+		if (this.cancelled) throw new IOException("Upload cancelled");
+	}
+
+	/**
+	 * Fails the next read once cancel was called, which makes storeFile give up the transfer
+	 * between two chunks instead of finishing the file.
+	 */
+	private class CancellableInputStream extends FilterInputStream
+	{
+		CancellableInputStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			FTPSender.this.checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			FTPSender.this.checkCancelled();
+			return super.read(buffer, offset, length);
+		}
+	}
 }
